The drawer's sub-menu is built from the first region of the menu template only. Controls placed in any later region never appear, even when they are marked for Android and have a title and a URL. Sub-items should come from all regions, in template order, with each URL listed once and its first occurrence kept. Colors should be registered for the extra regions too. One incomplete control must not spoil the result: a control with no path or no color should still be listed, but leave the color registry untouched. The top-level entries must stay as they are.

The template can carry several regions, but getMenuItems takes getRegions().get(0) and loops over that region's controls alone. The comment above that line says so openly: any further regions are ignored. An editor who puts a link in the second region gets no sub-item for it, and its color never reaches PathColorRegistry either. Nothing signals the loss. The same line has a second consequence: a template whose region list is empty makes get(0) throw instead of giving a drawer with nothing under it.

The core of the change is therefore to walk every region in order and apply the existing tests to each control. The Android check, the title and URL check, the Turkish lowercasing and the image lookup are all per-control decisions, and none of them depends on which region the control came from. I want to leave those rules alone and only widen the set of controls they run over.

The method is awkwardly shaped for that. It has one branch for a null response and one for a parsed response, and both begin with the same loop over DrawerItem.values(). The real difference is only whether sub-items are attached afterwards. Nesting another loop inside the second branch would bury the parsing one level deeper and keep the duplicate. I prefer to build the top-level entries once, then attach sub-items when the response is not null, with the gathering moved into a private helper that takes the template.

I consider concatenating all controls into one list first and keeping a single loop. It would work, but it needs an extra copy and does not remove the need to look at each region. A nested loop inside the helper is more direct, and the body that handles one control can stay almost word for word the same.

Reading more regions raises the question of repeats. The same link may well sit in two regions, for instance a highlighted block and a full list, and showing it twice in a drawer is noise. I keep a set of URLs already listed and create a sub-item only when the URL is new. The URL is the right key because it is what the item opens, while two different pages could share a title. The comparison is exact, so addresses that differ by a trailing slash count as different. This also collapses a repeat inside one region, which today gives two entries, and the request asks for exactly that.

A repeated control should still have its color recorded, though. Its path might differ from that of the first occurrence, and today every complete control registers its pair. So only the creation of the sub-item is conditional on the URL, and the registration after it runs either way. When two controls share a path but not a color, the later put wins. That is already the rule within one region, and it now extends across regions in template order. I accept this, since giving earlier regions priority would mean a second rule for the same map.

The registration itself is fragile. It calls path.replace without asking whether a path was found, and it prefixes "#" to whatever the color lookup gives. The lookup probably returns null for an absent property, as the isEmpty tests on title and URL suggest. In that case a missing path throws out of the whole method and a missing color stores the text "#null". With one region that risk is limited to a few controls; with all regions read, any incomplete control anywhere could take the entire menu down. I treat an empty path or color as missing, as the title and URL check already does, and skip the registration for that control. This does mean that an empty path no longer stores a color under the empty key.

Take a template with two regions. The first holds a control titled "SPOR" with path "/spor/" and color "FF0000", the second one titled "DÜNYA" with path "/dunya/" and color "00FF00", each with its own URL and marked for Android. Under the present lines the sub-menu is just "spor", and the registry gains "spor" mapped to "#FF0000". Under the new lines the sub-menu is "spor" then "dünya", and the registry also gains "dunya" mapped to "#00FF00". If the second region repeats the first control's URL as well, the list still has two entries.

Now take one region with a control that has a title, a URL and the color "FF0000" but no path. If the lookup gives null, the present code adds the sub-item to its local list and then fails on path.replace, so the caller gets no menu at all, not even the top-level entries. The new code keeps the sub-item, registers nothing for it and goes on to the next control. With a path of "/spor/" and no color, the present code stores "spor" mapped to "#null", while the new code leaves the map alone.

Later regions need one more precaution. A region that is only a layout slot may arrive with no controls, and parsing would probably leave that list null. Until now such a region was harmless outside first place because nobody looked at it, so iterating over it blindly would turn a working template into a crash. The helper skips a null region or one with a null control list. I do not extend this to a response that lacks the template altogether: that fails today and stays outside this request.

For callers the surface stays the same. The signature of getMenuItems and its return type do not change, and a null response still gives the drawer entries with the sub-menu unset. MenuService declares getMenuList as a stream of MenuItemResponse, and since the parsed field is untouched, that call keeps working as before. What callers do notice is a longer sub-menu and possibly more colors in the registry. Whether the drawer layout copes well with a long list is worth checking by eye.

Several comments have to follow the behavior. The file header speaks of the first region and of recording every control's pair, the method's own comment speaks of two branches, and the note about ignored regions becomes false. The remark that sub-items hang under the first DrawerItem entry, which needs at least one value, remains true and belongs next to the call that attaches them.

Tests should pin down the order of sub-items across two regions, the single entry for a repeated URL with the first title kept, and the color still registered for that repeat. They should also cover a control without a path, a control without a color, a region with no controls sitting between two filled ones, and an empty region list giving an empty sub-menu. A null response should still return one entry per DrawerItem value. Because the registry is a shared map, each test has to start from known contents.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation drawer's menu. The top-level entries always come from DrawerItem, and a
- * parsed template only adds sub-items. For each control in the template's first region that is
- * marked for Android and has both a title and a URL, it creates a sub-item. As a side effect, it
- * records that control's path-to-color pair in the shared PathColorRegistry map.
+ * parsed template only adds sub-items. Every control in any of the template's regions that is
+ * marked for Android and has both a title and a URL gives a sub-item, once per URL. As a side
+ * effect, it records the path-to-color pair of each such control that has both values in the
+ * shared PathColorRegistry map.
  */
 package ralroren.sytaro.network.response;
 
@@ -23,8 +24,10 @@
 import ralroren.sytaro.network.response.raw.Template;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import registry.PathColorRegistry;
 
@@ -34,36 +37,40 @@
     private Template template;
 
     /**
-     * Both branches build the same DrawerItem list. With a null response the sub-menu is simply
-     * left unset.
+     * Builds one entry per DrawerItem and hangs the template's sub-items under the first one.
+     * With a null response the sub-menu is simply left unset.
      */
     public static ArrayList<CnnMenuItem> getMenuItems(MenuItemResponse mir) {
+        ArrayList<CnnMenuItem> menuItems = new ArrayList<>();
+        for (DrawerItem mi : DrawerItem.values()) {
+            menuItems.add(new CnnMenuItem(
+                    CnnApp.instance.getString(mi.getStringResId()),
+                    mi.getIconResId(),
+                    mi.getContentTypeResId()
+            ));
+        }
+        if (mir != null) {
+            // All sub-items hang under the first DrawerItem entry, which needs DrawerItem to have
+            // at least one value.
+            menuItems.get(0).setSubMenuItems(collectSubMenuItems(mir.template));
+        }
+
+        return menuItems;
+    }
+
+    /**
+     * Gathers the sub-items of all regions in template order and registers their colors.
+     */
+    private static ArrayList<CnnMenuItem> collectSubMenuItems(Template template) {
         ArrayList<CnnMenuItem> subMenuItems = new ArrayList<>();
-        ArrayList<CnnMenuItem> menuItems = new ArrayList<>();
-        if (mir == null) {
-            for (DrawerItem mi : DrawerItem.values()) {
-                menuItems.add(new CnnMenuItem(
-                        CnnApp.instance.getString(mi.getStringResId()),
-                        mi.getIconResId(),
-                        mi.getContentTypeResId()
-                ));
-            }
-        } else {
-            for (DrawerItem mi : DrawerItem.values()) {
-                menuItems.add(new CnnMenuItem(
-                        CnnApp.instance.getString(mi.getStringResId()),
-                        mi.getIconResId(),
-                        mi.getContentTypeResId()
-                ));
-            }
+        Set<String> listedUrls = new HashSet<>();
+        // With the Turkish locale, a capital "I" lowercases to a dotless "ı". For example,
+        // "ISTANBUL" becomes "ıstanbul" rather than "istanbul".
+        Locale locale = new Locale("tr", "TR");
 
-
-            // With the Turkish locale, a capital "I" lowercases to a dotless "ı". For example,
-            // "ISTANBUL" becomes "ıstanbul" rather than "istanbul".
-            Locale locale = new Locale("tr", "TR");
-            // Only the first region is read; any further regions are ignored.
-            Region region = mir.template.getRegions().get(0);
-
+        for (Region region : template.getRegions()) {
+            // A region may come without any controls.
+            if (region == null || region.getControls() == null) continue;
 
             for (Control c : region.getControls()) {
                 if (!isShownInAndroid(c)) continue;
@@ -75,15 +82,21 @@
                 // any color is registered.
                 if (TextUtils.isEmpty(title) || TextUtils.isEmpty(url)) continue;
 
-                subMenuItems.add(new CnnMenuItem(
-                        title.toLowerCase(locale),
-                        ImageUrlUtils.getImageUrl(MapUtils.getPropertyValue("ImageId",properties)),
-                        url));
+                // A URL that was already listed gets no second sub-item, but its color still counts.
+                if (listedUrls.add(url)) {
+                    subMenuItems.add(new CnnMenuItem(
+                            title.toLowerCase(locale),
+                            ImageUrlUtils.getImageUrl(MapUtils.getPropertyValue("ImageId",properties)),
+                            url));
+                }
 
 
 
                 String path= MapUtils.getPropertyValue("Path",properties);
                 String color= MapUtils.getPropertyValue("Color",properties);
+                // Without a path or a color there is no pair to register.
+                if (TextUtils.isEmpty(path) || TextUtils.isEmpty(color)) continue;
+
                 // Every "/" is stripped from the key and "#" is prefixed to the value. For
                 // example, path "/spor/" with color "FF0000" is stored as "spor" mapped to
                 // "#FF0000".
@@ -91,12 +104,9 @@
 
 
             }
-            // All sub-items hang under the first DrawerItem entry, which needs DrawerItem to have
-            // at least one value.
-            menuItems.get(0).setSubMenuItems(subMenuItems);
         }
 
-        return menuItems;
+        return subMenuItems;
     }
 
     /**
